When an account is converted between its stored and domain forms, the fallback for an absent numeric code is a bare -1 repeated for every code field in both directions. Give that fallback one named definition so the directions cannot drift apart, with conversion results unchanged.

Each conversion fills accountTypeCode, categoryCode, externalCustomerId and issuerBranchCode with the same expression: call toInt() when a value is there, otherwise use -1. That puts the literal in eight places, four per direction. Nothing in those lines says that -1 means "no code", and nothing ties the two sides together. If someone picked another marker and missed one field, an account with a null categoryCode could carry one marker on one side and a different one on the other, and it would still compile.

I want the marker to live once, under a name that explains it, so a private constant MISSING_CODE above the conversions is enough. The other option the code suggests is a small extension that swallows the whole toInt() and fallback expression. That needs a single receiver type covering all four fields in both models, and these lines do not settle what the declared types are. Keeping toInt() at each field and replacing only the literal works whatever they turn out to be. Because toInt() already yields an Int, an Int constant of -1 fits exactly where the literal stood.

Results do not move. With accountTypeCode null, the present lines give -1 and the new ones give MISSING_CODE, which is -1. With a categoryCode of 7, both give 7, since the fallback is never reached. A code that really is -1 still cannot be told apart from a missing one; that ambiguity exists today and I leave it alone, because other code or saved records probably depend on the value. The remainBalance fallback of 0L means an amount rather than an absent code, so it should not share the name.

The constant stays private, so callers gain nothing new to depend on. A test should pin the literal -1 for each of the four fields when null, in both directions, plus one ordinary value passing through. It should assert the number itself, so that a later change to the constant shows up.

@@ -7,6 +7,9 @@
 package com.ixderel.mobile.data.model.account
 
 import com.ixderel.mobile.domain.model.account_list.AccountItem
+
+// Stands in for a numeric code that is null, in both conversion directions.
+private const val MISSING_CODE = -1
 
 /**
  * The entity's single balance is copied into both balance and balance2, so the two domain balances
@@ -20,12 +23,12 @@
         accountNumber = accountNumber,
         categoryDescription = categoryDescription,
         accountTypeDescription = accountTypeDescription,
-        accountTypeCode = accountTypeCode?.toInt() ?: -1,
+        accountTypeCode = accountTypeCode?.toInt() ?: MISSING_CODE,
         balance = balance,
         balance2 = balance,
-        categoryCode = categoryCode?.toInt() ?: -1,
-        externalCustomerId = externalCustomerId?.toInt() ?: -1,
-        issuerBranchCode = issuerBranchCode?.toInt() ?: -1,
+        categoryCode = categoryCode?.toInt() ?: MISSING_CODE,
+        externalCustomerId = externalCustomerId?.toInt() ?: MISSING_CODE,
+        issuerBranchCode = issuerBranchCode?.toInt() ?: MISSING_CODE,
         remainBalance = remainBalance?.toLong() ?: 0L,
         status = status,
         iban = iban,
@@ -50,11 +53,11 @@
         accountNumber = accountNumber,
         categoryDescription = categoryDescription,
         accountTypeDescription = accountTypeDescription,
-        accountTypeCode = accountTypeCode?.toInt() ?: -1,
+        accountTypeCode = accountTypeCode?.toInt() ?: MISSING_CODE,
         balance = balance,
-        categoryCode = categoryCode?.toInt() ?: -1,
-        externalCustomerId = externalCustomerId?.toInt() ?: -1,
-        issuerBranchCode = issuerBranchCode?.toInt() ?: -1,
+        categoryCode = categoryCode?.toInt() ?: MISSING_CODE,
+        externalCustomerId = externalCustomerId?.toInt() ?: MISSING_CODE,
+        issuerBranchCode = issuerBranchCode?.toInt() ?: MISSING_CODE,
         remainBalance = remainBalance?.toLong() ?: 0L,
         status = status,
         iban = iban,
